Several tests in the reader activity test suite fail with bare runtime errors instead of readable assertion failures. If no translation line is laid out, the tests crash with a NullPointerException on getHint. If no ad request was logged, they crash with an IndexOutOfBoundsException. If the splash starts nothing, the failure surfaces later inside activity setup. A keyword missing from a sentence gives a bare "expected 1 but was 0". Each of these should fail at the point of the mistake, with a message that says what was expected and what was found. None of the checks may be loosened.

The test class drives the reader activity through Robolectric, and most assertions assume that some earlier step produced what they look at. When that assumption breaks, the failure shows up as an exception far from its cause, or as a JUnit message without context. I want each of these points to fail with a message that names the missing thing. The checks themselves must stay as strict as they are now.

The clearest case is the translation line. translation() walks the direct children of rvp and returns null when no TextView with a hint is there. Three assertions call translation().getHint() or translation().getLayoutParams() straight away: two in the tapping test and one in the translation toggle test. If a tap does not lay out a translation, the test dies with a NullPointerException inside the test method. The reader then has to work out that "null" meant "no translation shown".

I will keep translation() as it is, because the tests still need its null result to assert that the line is gone. I will add a companion, shownTranslation(), that calls it, asserts non-null with the message "no translation line is laid out in rvp", and returns the line. The places that dereference the result switch to it. The places that assert absence keep calling translation() and gain a message of their own.

The ad assertions have the same shape. Both the many-taps test and the pause test read ShadowLog.getLogsForTag("AD_DEMO").get(0).msg right after clearing the log. If the activity never asks for an ad, the list is empty and get(0) throws IndexOutOfBoundsException, which says nothing about ads. A small static helper, firstAdLog(), asserts the list is not empty with "nothing was logged under AD_DEMO, so no ad was requested" and then returns the first message. Both assertEquals calls keep their expected text, "LoadInterstitialAd Fail:" followed by InterstitialAD.NO_AD, so nothing is loosened. They only gain a leading message.

assertRed is the most used helper and the least helpful when it fails. It casts the text to Spanned and takes indexOf(keyword). If the keyword is not in the text, start is -1, and getSpans(-1, -1 + length) searches the start of the text. Take "bike" against "I go to school by bus.": start is -1 and the range is -1 to 3. The likely result is "expected:<1> but was:<0>", or a span-start mismatch if something red sits at the front. Neither mentions the keyword.

Under the new lines the same call fails first with "\"bike\" does not occur in \"I go to school by bus.\"". A plain CharSequence that carries no spans now fails with its own message instead of a ClassCastException. The span count, colour, start and end assertions each get a message naming the keyword. The count message also quotes the whole text. For the colour I compare Integer.toHexString of both values, so a wrong colour shows up as "ffff0000" against something else rather than as two negative decimals. The comparison is still exact equality, so the check is just as strict.

The setup method has a quieter trap. startFromSplash idles 3000 ms and then takes shadowOf(splash).getNextStartedActivity(). If the splash delay changes or the splash stops starting the reader, the intent is null. buildActivity then gets a null intent, and the failure appears in every test as some lifecycle or extras error. An assertNotNull right after the lookup, with "the splash started no activity within 3000 ms", pins the failure to its cause.

I considered also asserting the intent's component class. The reader is probably started with an explicit intent, but I have not confirmed that, and a check that could fail against correct code is worse than none. So I leave that out.

page(position) sets the pager's current item and idles a second. Every test that calls it then checks layout on the assumption that the pager is on that page. If the pager refused or bounced the move, the later failures would talk about missing views rather than about the page. I add a check after the idle that getCurrentItem() equals position, with "the pager did not settle on page " plus the number. All the positions used, 1 to 4, are well within the adapter's 336 pages, so the check holds wherever page() is used today.

In the tapping test, the playback assertions around poll() are bare assertTrue and assertFalse calls. Their comments explain the timeline: seek to 2000 ms, play on to 3500 ms, then 4100 ms is past the sentence's end. I move that meaning into the messages, such as "playback stopped before the sentence's end at 3500 ms" and "playback ran on past the sentence's end at 4100 ms". A failure then reports which point of the timeline went wrong. I do the same for the highlight and seek assertions just above, and for the checks that the highlight and translation are gone.

The pause test gets messages on three of its checks: paused during a replay, ad requested, resumed by the second pause. The many-taps test gets messages saying that the refused twelfth tap started playback or moved the highlight.

The saved-state test casts again.getView() to ViewGroup and reads image.getBackground() without checks. If the re-created fragment has no view, or its image lost its background, the result is a NullPointerException inside shadowOf. Two assertNotNull calls with plain messages cover both. The resource comparison keeps R.drawable.page as the expected value.

The only new import is the static assertNotNull, placed in alphabetical order among the other Assert imports. Everything else uses what the file already calls, ShadowLog.getLogsForTag and the existing assert methods, plus Integer.toHexString from java.lang. assertSame, assertEquals, assertTrue, assertFalse and assertNull all have String-first overloads in JUnit 4. With int arguments the long overload of assertEquals is chosen, exactly as now.

A test of the tests is simply that every case still passes unchanged. Each strengthened point also fails with its message in the situation it guards: an empty AD_DEMO log, a missing translation line, a keyword absent from its sentence, and a splash that starts nothing. The comments near the changed lines stay true. The one on assertRed gains a sentence saying that failures name the keyword and the text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,9 @@
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle(3000);
 		Intent intent = shadowOf(splash).getNextStartedActivity();
+		// Without this check a splash that started nothing would only surface later, as a
+		// confusing failure while the reader is built from a null intent.
+		assertNotNull("the splash started no activity within 3000 ms", intent);
 		controller = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup();
 		activity = controller.get();
 	}
@@ -100,6 +104,7 @@
 		// One second of looper time lets the page change and the work posted for the selected page
 		// finish before the test checks it.
 		idle(1000);
+		assertEquals("the pager did not settle on page " + position, position, activity.vp.getCurrentItem());
 	}
 
 	/**
@@ -138,18 +143,40 @@
 		return null;
 	}
 
+	/** The translation line, failing with a clear message rather than a null dereference if none is laid out. */
+	TextView shownTranslation() {
+		TextView line = translation();
+		assertNotNull("no translation line is laid out in rvp", line);
+		return line;
+	}
+
+	/**
+	 * The first message logged under AD_DEMO since the log was last cleared; fails with a message,
+	 * rather than an index error, when no ad was requested at all.
+	 */
+	static String firstAdLog() {
+		assertFalse("nothing was logged under AD_DEMO, so no ad was requested",
+				ShadowLog.getLogsForTag("AD_DEMO").isEmpty());
+		return ShadowLog.getLogsForTag("AD_DEMO").get(0).msg;
+	}
+
 	/**
 	 * Passes only if exactly one foreground span overlaps the keyword's first occurrence, and that
-	 * span is red and covers exactly the keyword.
+	 * span is red and covers exactly the keyword. Each failure names the keyword and the text.
 	 */
 	static void assertRed(CharSequence text, String keyword) {
+		int start = text.toString().indexOf(keyword);
+		assertTrue("\"" + keyword + "\" does not occur in \"" + text + "\"", start >= 0);
+		assertTrue("\"" + text + "\" carries no spans, so \"" + keyword + "\" cannot be red",
+				text instanceof Spanned);
 		Spanned spanned = (Spanned) text;
-		int start = text.toString().indexOf(keyword);
-		ForegroundColorSpan[] spans = spanned.getSpans(start, start + keyword.length(), ForegroundColorSpan.class);
-		assertEquals(1, spans.length);
-		assertEquals(Color.RED, spans[0].getForegroundColor());
-		assertEquals(start, spanned.getSpanStart(spans[0]));
-		assertEquals(start + keyword.length(), spanned.getSpanEnd(spans[0]));
+		int end = start + keyword.length();
+		ForegroundColorSpan[] spans = spanned.getSpans(start, end, ForegroundColorSpan.class);
+		assertEquals("foreground spans over \"" + keyword + "\" in \"" + text + "\"", 1, spans.length);
+		assertEquals("colour of \"" + keyword + "\"", Integer.toHexString(Color.RED),
+				Integer.toHexString(spans[0].getForegroundColor()));
+		assertEquals("start of the span over \"" + keyword + "\"", start, spanned.getSpanStart(spans[0]));
+		assertEquals("end of the span over \"" + keyword + "\"", end, spanned.getSpanEnd(spans[0]));
 	}
 
 	@Test
@@ -206,27 +233,30 @@
 	public void tappingASentencePlaysItWithHighlightAndTranslationUntilItsEnd() throws Exception {
 		page(1);
 		tap(activity.button1);
-		assertTrue(activity.mPlayer.isPlaying());
+		assertTrue("the tapped sentence did not start playing", activity.mPlayer.isPlaying());
 		// The tapped second sentence starts at 2000 ms, so playback seeks there.
-		assertEquals(2000, activity.mPlayer.getCurrentPosition());
-		assertSame(activity.rvp, activity.button20.getParent());
+		assertEquals("playback position after the tap", 2000, activity.mPlayer.getCurrentPosition());
+		assertSame("the highlight is not laid out in rvp", activity.rvp, activity.button20.getParent());
 		// button20 is the highlight, laid out by sharing the tapped button's params.
-		assertSame(activity.button1.getLayoutParams(), activity.button20.getLayoutParams());
-		assertEquals("我姐姐骑自行车。", translation().getHint().toString());
+		assertSame("the highlight is not on the tapped sentence", activity.button1.getLayoutParams(),
+				activity.button20.getLayoutParams());
+		assertEquals("translation of the tapped sentence", "我姐姐骑自行车。",
+				shownTranslation().getHint().toString());
 		// The sentence lies in the upper half, so its translation goes to the bottom.
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) translation().getLayoutParams())
-				.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals("the translation is not aligned to the bottom", RelativeLayout.TRUE,
+				((RelativeLayout.LayoutParams) shownTranslation().getLayoutParams())
+						.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 
 		// 2000 + 1500 = 3500 ms still plays; a further 600 reaches 4100 ms, past the sentence's
 		// end, so playback stops and both the highlight and the translation are removed.
 		idle(1500);
 		poll();
-		assertTrue(activity.mPlayer.isPlaying());
+		assertTrue("playback stopped before the sentence's end at 3500 ms", activity.mPlayer.isPlaying());
 		idle(600);
 		poll();
-		assertFalse(activity.mPlayer.isPlaying());
-		assertNull(activity.button20.getParent());
-		assertNull(translation());
+		assertFalse("playback ran on past the sentence's end at 4100 ms", activity.mPlayer.isPlaying());
+		assertNull("the highlight stayed after the sentence ended", activity.button20.getParent());
+		assertNull("the translation stayed after the sentence ended", translation());
 	}
 
 	@Test
@@ -241,11 +271,12 @@
 		activity.mPlayer.pause();
 		ShadowLog.clear();
 		tap(activity.button2);
-		assertFalse(activity.mPlayer.isPlaying());
+		assertFalse("the refused twelfth tap started playback", activity.mPlayer.isPlaying());
 		// The highlight stays on the last played button rather than moving to button2.
-		assertSame(activity.button0.getLayoutParams(), activity.button20.getLayoutParams());
-		assertEquals("LoadInterstitialAd Fail:" + com.qq.e.ads.interstitial.InterstitialAD.NO_AD,
-				ShadowLog.getLogsForTag("AD_DEMO").get(0).msg);
+		assertSame("the refused tap moved the highlight", activity.button0.getLayoutParams(),
+				activity.button20.getLayoutParams());
+		assertEquals("the twelfth tap did not ask for an ad",
+				"LoadInterstitialAd Fail:" + com.qq.e.ads.interstitial.InterstitialAD.NO_AD, firstAdLog());
 	}
 
 	@Test
@@ -272,8 +303,11 @@
 		fm.beginTransaction().add(again, "again").commit();
 		fm.executePendingTransactions();
 		// The support library wraps the fragment's own view.
+		assertNotNull("the re-created fragment has no view", again.getView());
 		View image = ((ViewGroup) again.getView()).getChildAt(0);
-		assertEquals(R.drawable.page, shadowOf(image.getBackground()).getCreatedFromResId());
+		assertNotNull("the re-created page's image has no background", image.getBackground());
+		assertEquals("resource of the re-created page's background", R.drawable.page,
+				shadowOf(image.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -362,11 +396,11 @@
 		// During a replay, pause stops playback and requests an ad; the next pause resumes
 		// playback.
 		menu(R.id.action_pause);
-		assertFalse(activity.mPlayer.isPlaying());
-		assertEquals("LoadInterstitialAd Fail:" + com.qq.e.ads.interstitial.InterstitialAD.NO_AD,
-				ShadowLog.getLogsForTag("AD_DEMO").get(0).msg);
+		assertFalse("pause did not stop the replay", activity.mPlayer.isPlaying());
+		assertEquals("pause during a replay did not ask for an ad",
+				"LoadInterstitialAd Fail:" + com.qq.e.ads.interstitial.InterstitialAD.NO_AD, firstAdLog());
 		menu(R.id.action_pause);
-		assertTrue(activity.mPlayer.isPlaying());
+		assertTrue("the second pause did not resume the replay", activity.mPlayer.isPlaying());
 	}
 
 	@Test
@@ -377,11 +411,12 @@
 		tap(activity.button0);
 		assertTrue(activity.mPlayer.isPlaying());
 		// With translation off, a tapped sentence plays with no translation line.
-		assertNull(translation());
+		assertNull("a translation line is shown although translation is off", translation());
 
 		menu(R.id.action_trans);
 		tap(activity.button0);
-		assertEquals("我坐公共汽车上学。", translation().getHint().toString());
+		assertEquals("translation after turning it back on", "我坐公共汽车上学。",
+				shownTranslation().getHint().toString());
 	}
 
 	@Test
